The two doctor-side call requests in requestNet, accepting a quick-question order (status 5) and calling again (status 7), each carry their own copy of the same result handling. A null result shows the generic call-failure toast, a non-zero result code shows the server message, an error shows the failure toast with the error text, and success stops the counter. The only real difference is that accepting an order also flags the order-list red point. Any change to this handling has to be made twice and kept in step by hand. There should be a single shared version, with no change in what the user sees.

Today requestNet branches on mInt_Status. For 5 it calls doctorQuickQuestionReceivingOrdersAsync, and for 7 it calls doctorCallAgainAsync. Each call gets its own anonymous IAsyncCallback<ApiResult>, and each callback is about twenty-five lines. Apart from the request, the two branches differ only in the success case: the status-5 callback calls setMyOrderRedPointStatus(true) and save() on AppConfig after handler.removeCallbacks(runnable), and the status-7 callback stops after removeCallbacks. The null-result toast, the non-zero-resultCode toast with result.resultMsg and the onError toast built from common_text_call_fail_value and error.error.getMessage() are the same text in both.

This is the usual way copies drift. If someone changes the failure toast, adds a check for a particular result code, or changes how success stops the waiting screen, they have to find both copies. If they miss one, the two doctor actions start to behave differently for no reason. The method is also harder to read than it needs to be. The question it really answers, which endpoint to call for which status, is buried under two large blocks of identical plumbing.

My plan is to move the callback into one private factory method that returns a fresh IAsyncCallback<ApiResult>. It takes a single final boolean that says whether success should also flag the order red point. requestNet then becomes a two-way choice of endpoint, and each branch passes newCallResultCallback(true) or newCallResultCallback(false). The branch conditions stay as they are, so 5 and 7 each go to the same request as before, and any other status still does nothing.

I prefer a boolean parameter to a few other options the code might suggest. One option is a single callback that reads mInt_Status inside onComplete. That works, but it ties the red-point decision to the field's value when the response arrives rather than to the request that was sent. The explicit argument keeps the decision next to the call that needs it. Another option is to pass in a Runnable for the extra success work. That is more general than needed for one difference, which is a pair of AppConfig calls, and it would spread the success handling across two places again. A named inner class would give the same result as the factory method but add more ceremony than a method that returns an anonymous instance.

The factory has to return a new callback on every call rather than hand out a shared field. The callback captures no per-request state besides the flag, so a shared instance would probably work. Still, a fresh object per request matches what the code does today and avoids any question of reuse. The parameter is declared final so the anonymous class can capture it, in line with the language level the rest of the file seems to target. The anonymous class now sits inside the new method. ErrorInfo is still referred to from inside a subclass of IAsyncCallback, so it resolves exactly as it does in the current callbacks.

The shared success branch keeps its order. handler.removeCallbacks(runnable) runs first, and then, only when the flag is set, the two AppConfig calls run in the same order as now. The failure branches keep their structure too: first the null check, then resultCode != 0, and the else branch only for success.

Take status 5 with a successful response whose resultCode is 0. Today the counter callbacks are removed, the red point status is set to true and the config is saved. After the change, newCallResultCallback(true) reaches the else branch, removes the counter callbacks, sees markOrderRedPoint is true and makes the same two AppConfig calls. Now take status 7 with the same successful response. Today only removeCallbacks runs. After the change, newCallResultCallback(false) runs removeCallbacks, skips the red-point block, and so does exactly that and no more.

On the failure side, suppose either status gets a null result. Today the toast shows getResourceString(R.string.common_text_call_fail). After the change both go through the one shared branch that shows the same string. Suppose the response has a non-zero code, say resultCode 1 with a message from the server. Both versions show result.resultMsg. Suppose the request fails with an error. Both build the message from common_text_call_fail_value and error.error.getMessage(). That expression still dereferences error.error without a check, just as it does now. I leave it alone because changing it is not part of this cleanup.

If mInt_Status is anything else, for example -1 when the extra was missing or 6 for the doctor-details path, neither branch matches and no request is made. That is true before and after, because the if / else-if conditions are untouched. The imports already cover everything the helper uses: IAsyncCallback, ApiResult and AppConfig are all in use today, so nothing new is needed.

Nothing outside requestNet needs to change. The method is private and its signature stays the same. The new helper is private as well, so nothing else in the program can depend on it. The two places that open this activity with IntentUtil.newIntent pass the same extras as before and see no difference. The status-6 fetch path, the receiver, the wave animations and the counter's five-tick behaviour are all in other methods that this change does not touch.

A test should check that a successful status-5 response both removes the counter callback and leaves the order red point set and saved, while a successful status-7 response removes the counter callback and leaves the red point untouched. It should also check that a null result, a non-zero result code and an error give the same toast text for both statuses as before. That proves the shared failure handling did not lose or mix up any message. A quick case with a status such as 6 or -1 should confirm that neither endpoint is called.

In the end requestNet reads as a direct mapping from status to endpoint. The shared callback gives one place for all result handling, and the flag makes the single intended difference between the two requests explicit.

@@ -514,64 +514,51 @@
 	{
 		if (mInt_Status == 5)
 		{
-			AppService.getInstance().doctorQuickQuestionReceivingOrdersAsync(orderId, new IAsyncCallback<ApiResult>()
-			{
-
-				@Override
-				public void onComplete(ApiResult result)
-				{
-					if (result == null)
+			AppService.getInstance().doctorQuickQuestionReceivingOrdersAsync(orderId, newCallResultCallback(true));
+		}
+		else if (mInt_Status == 7)
+		{
+			AppService.getInstance().doctorCallAgainAsync(orderId, newCallResultCallback(false));
+		}
+	}
+
+	/**
+	 * Shared result handling for the doctor-side call requests: failures show a toast, success stops
+	 * the counter and, when markOrderRedPoint is set, also flags and saves the order red point.
+	 */
+	private IAsyncCallback<ApiResult> newCallResultCallback(final boolean markOrderRedPoint)
+	{
+		return new IAsyncCallback<ApiResult>()
+		{
+
+			@Override
+			public void onComplete(ApiResult result)
+			{
+				if (result == null)
+				{
+					showToast(getResourceString(R.string.common_text_call_fail));
+				}
+				else if (result.resultCode != 0)
+				{
+					showToast(result.resultMsg);
+				}
+				else
+				{
+					handler.removeCallbacks(runnable);
+					if (markOrderRedPoint)
 					{
-						showToast(getResourceString(R.string.common_text_call_fail));
-					}
-					else if (result.resultCode != 0)
-					{
-						showToast(result.resultMsg);
-					}
-					else
-					{
-						handler.removeCallbacks(runnable);
 						AppConfig.getInstance().setMyOrderRedPointStatus(true);
 						AppConfig.getInstance().save();
 					}
 				}
-
-				@Override
-				public void onError(ErrorInfo error)
-				{
-					showToast(getResourceString(R.string.common_text_call_fail_value, error.error.getMessage()));
-				}
-			});
-		}
-		else if (mInt_Status == 7)
-		{
-			AppService.getInstance().doctorCallAgainAsync(orderId, new IAsyncCallback<ApiResult>()
-			{
-
-				@Override
-				public void onComplete(ApiResult result)
-				{
-					if (result == null)
-					{
-						showToast(getResourceString(R.string.common_text_call_fail));
-					}
-					else if (result.resultCode != 0)
-					{
-						showToast(result.resultMsg);
-					}
-					else
-					{
-						handler.removeCallbacks(runnable);
-					}
-				}
-
-				@Override
-				public void onError(ErrorInfo error)
-				{
-					showToast(getResourceString(R.string.common_text_call_fail_value, error.error.getMessage()));
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onError(ErrorInfo error)
+			{
+				showToast(getResourceString(R.string.common_text_call_fail_value, error.error.getMessage()));
+			}
+		};
 	}
 
 }
